When opening a door fails, the open-lock screen only offers a fresh Bluetooth scan. The user has to wait for the search and pick the same key again, although the screen already knew which door was wanted. This is tedious when one attempt simply misses.

After a picked key fails to open its door, the main button should offer to try that same door once more. If the second attempt fails too, the button should go back to scanning. Success, a cancelled attempt, leaving the screen or picking another key must not leave a retry behind.

The gap is in what happens after a failed open. The key list's `onItemClick` passes `info` straight to `presenter.openDoor(info)` and keeps no reference to it. When the result arrives, `onLockOpened` calls `resetState()` and then writes the message, whatever the value of `success`. `resetState()` ends in the idle state, where `showOpenButton()` labels the button "开启" and binds it to `startScanning()`. So the screen treats a failure exactly like a success, and the only thing the button can do next is search again.

The result callback carries just a flag and a message, so the activity has to remember the key itself. I keep it in a nullable field, `openingDevice`, which is set immediately before `openDoor`. I set it after `presenter.stopSearch()` on purpose. If stopping the search happens to deliver an empty scan result synchronously, that probably leads to `resetState()`, and a key stored earlier would be lost before the open even starts.

`resetState()` should forget the key, because it is the path back to idle and `onPause` calls it as well. That means `onLockOpened` has to read `openingDevice` before it resets. I take it into a local that is null on success, then let the reset and the message run in their present order, and only afterwards turn the button into a retry if the local is not null. The message handling does not change, so an empty message still falls back to "操作成功" or "操作失败".

I considered starting the second attempt automatically inside `onLockOpened`. That would hide the failure message and might unlock a door after the user has already walked away, so a deliberate tap is safer. I also considered making the retry unlimited. If the door is really out of range, the button would then keep offering something that cannot work, and the scan would no longer be reachable from it. One retry followed by the scan covers a missed attempt without trapping the user.

The single-retry rule needs no counter. `retryOpen` calls `openDoor` without setting `openingDevice`, and the reset after the first failure has already cleared that field. A second failure therefore finds null and leaves the button where `resetState()` put it. Picking the key from the sheet again sets the field again, so a new pick earns a new retry.

Take a picked key whose open fails with an empty message. Today `tv_state` shows "操作失败", `btn_state` shows "开启", and a tap runs `startScanning()`. With the new code the status is still "操作失败", but `btn_state` shows "重试" and a tap calls `openDoor` with the same `DeviceInfo`. If that fails with an empty message too, the status is "操作失败" again and the label is back to "开启". A successful open with an empty message shows "操作成功" and "开启" both before and after the change.

The retry should pass through `openWithEnvCheck`, since Bluetooth may have been switched off since the first attempt. When the prompt for enabling it opens, `onPause` resets the screen, and the parked action then continues with the key that the lambda captured. The comment in `onPause` speaks only of restarting the scan, so it has to mention the retry as well. If the user refuses the prompt, the button is already back at "开启", which is a reasonable idle state. While the retry runs, the screen should show that a door is being opened and allow cancelling. `showError(null)` already does this: its fallback text is "正在开启设备", and it starts the wave and shows the cancel button.

Two situations could leave a stale offer. The first is cancelling: the cancel listener calls `cancelOperation()`, but a failure for the abandoned attempt may still arrive later, so the listener also clears `openingDevice`. The second is picking a different key, for instance from the title bar's key list, while "重试" is on the button. A `retryOffered` flag lets `onItemClick` restore the open button in that case only. Calling `showOpenButton()` unconditionally would wrongly replace "取消" when the key is picked straight after a scan. `showOpenButton()` and `showCancelButton()` both lower the flag, because each of them replaces the listener.

One limit remains. Because `onLockOpened` does not identify the door, a late failure from a cancelled attempt that arrives after another key has been picked would be attributed to the newer key. Whether the presenter can deliver results in that order still has to be checked; closing the gap would need a change to the view interface. The screen's entry point is unaffected: `HomeFragment` and `CmsJsInterface` keep calling `start` with just a context or activity.

A test with a fake presenter should pin down the sequence. A first failure gives "重试", tapping it calls `openDoor` with the same key and starts no search, and a second failure gives "开启". Further cases should cover success, a failure delivered after cancelling, a failure delivered after `onPause`, and picking another key while the retry is offered; none of them may leave a retry for the earlier key on the button.

@@ -2,7 +2,8 @@
  * Opens a door lock over Bluetooth. When the screen is created it checks Bluetooth, starts the
  * wave animation and asks the presenter to search; keys the presenter returns appear in a bottom
  * sheet, and tapping one stops the search and asks the presenter to open that door. The toggle
- * button's click listener is swapped between "start scan" and "cancel" as the state changes, and
+ * button's click listener is swapped between "start scan", "cancel" and "retry" as the state
+ * changes. "Retry" is offered once, after a picked key has failed to open its door, and
  * resetState puts everything back to idle. When Bluetooth is off, the action to run is parked in
  * pendingAction and run from onActivityResult once the system prompt returns RESULT_OK.
  */
@@ -97,6 +98,12 @@
                 // chosen key.
                 bottomSheetHelper.hideSheet()
                 presenter.stopSearch()
+                // A retry still offered for an earlier key is withdrawn. Any other toggle state,
+                // such as "cancel" after a scan, is left alone.
+                if (retryOffered) {
+                    showOpenButton()
+                }
+                openingDevice = info
                 presenter.openDoor(info)
             }
         })
@@ -136,18 +143,45 @@
         }
     }
 
+    // The key picked from the sheet, kept until its result arrives so that a failure can offer a
+    // retry. Going idle or cancelling forgets it.
+    private var openingDevice: DeviceInfo? = null
+
+    // True only while the toggle offers a retry.
+    private var retryOffered = false
+
     private fun showOpenButton() {
+        retryOffered = false
         btn_state.text = "开启"
         // From here the toggle starts a fresh scan through the same environment checks.
         btn_toggle.setOnClickListener { startScanning() }
     }
 
+    private fun showRetryButton(info: DeviceInfo) {
+        retryOffered = true
+        btn_state.text = "重试"
+        btn_toggle.setOnClickListener { retryOpen(info) }
+    }
+
+    /**
+     * 重新开启上次失败的门禁
+     */
+    private fun retryOpen(info: DeviceInfo) {
+        openWithEnvCheck {
+            // Without a text, showError shows the default "opening" status and the cancel toggle.
+            showError(null)
+            // openingDevice is not set here, so a retry that fails as well leads back to a scan.
+            presenter.openDoor(info)
+        }
+    }
+
     /**
      * 重置扫描的状态
      */
     private fun resetState() {
         // The shared return-to-idle path, used by a tap on the blank area, onPause, an open result
         // and an empty scan.
+        openingDevice = null
         tv_state.text = ""
         bottomSheetHelper.hideSheet()
         waveAnimationHelper.stopWave()
@@ -174,10 +208,15 @@
      * 开门的结果
      */
     override fun onLockOpened(success: Boolean, message: String) {
+        // Read before resetState, which forgets the key.
+        val failedDevice = if (success) null else openingDevice
         resetState()
         // resetState clears tv_state first, so the message is written afterwards. An empty message
         // falls back to the success or failure text chosen by the flag.
         tv_state.text = message.defaultIfEmpty(if (success) "操作成功" else "操作失败")
+        if (failedDevice != null) {
+            showRetryButton(failedDevice)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,9 +235,12 @@
     }
 
     private fun showCancelButton() {
+        retryOffered = false
         btn_state.text = "取消"
         // Cancel stops the animation and the search, then re-arms the toggle to start a scan.
         btn_toggle.setOnClickListener {
+            // A failure that arrives after the cancel must not offer a retry.
+            openingDevice = null
             cancelOperation()
             showOpenButton()
         }
@@ -229,7 +271,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the search and the animation whenever the screen pauses. This includes when the
-        // Bluetooth prompt opens, and afterwards the pending action restarts the scan.
+        // Bluetooth prompt opens, and afterwards the pending action restarts the scan or the
+        // retry.
         resetState()
     }
 
